The linked-application list marshaler only accepts a server LinkedApplicationList. Code that already holds the rows as a LinkedApplicationRow[] or as a plain Java collection cannot use it. Such code would have to build a server list first, and otherwise it gets a ClassCastException. The marshaler should also accept a row array and a collection of rows, and produce the same SOAP list with the rows in their original order. Existing calls that pass a LinkedApplicationList must give exactly what they give today. Other unsupported inputs should fail the same way they do now.

Today rmiToSoap creates an empty LinkedApplication2SoapList and casts its argument straight to LinkedApplicationList before handing both to protectedRmiToSoap. That method casts again and takes rmiList.iterator(). It runs each LinkedApplicationRow through the shared LinkedApplication2SoapRowMarshaler instance and collects the results. It stores them with setDataRows as a typed array, and finally calls super.protectedRmiToSoap. The only thing the loop really needs from the input is an iterator over LinkedApplicationRow objects, but the two casts tie the whole conversion to the server list type.

That is the gap. A caller that has gathered rows into a LinkedApplicationRow[], or into a List taken from several sources, has rows that are perfectly good for the row marshaler. Still, it hits a ClassCastException at the first cast in rmiToSoap. The row-by-row conversion itself would work unchanged on such input.

My plan is to pull the choice of iterator into one private static helper, rmiRowIterator. It checks for LinkedApplicationList first, then for LinkedApplicationRow[], which it wraps with Arrays.asList, then for any Collection. The order matters. A LinkedApplicationList may well be a Collection itself, and putting it first keeps today's path for it byte for byte. Anything else falls through to the same cast to LinkedApplicationList that exists now, so an unsupported type still throws ClassCastException. A null still ends in a NullPointerException when iterator() is called on the cast result, just as it does today. I prefer this to raising a new SoapMarshalingException for bad types, because the task is to widen what is accepted, not to change how other inputs fail.

I could instead convert arrays and collections into a LinkedApplicationList up front and keep everything else as it is. That would mean building a server list through constructors and methods the file never uses, and I do not want to guess at that API. Another option is to iterate over a generic Iterable, but an array is not Iterable, and checking for the concrete types is clearer.

The call to super.protectedRmiToSoap needs thought. It receives rmiDO as it stands. The base class probably copies list-level information from a server data list; the exception texts here speak of DataList marshaling, which hints at that. A bare array or ArrayList has no such information, and passing one in might make the base class cast it and fail. So I make that call only when rmiDO is a LinkedApplicationList. For the existing input that means the call still happens exactly as before. For the new inputs the SOAP list simply holds the converted rows. This should be checked against the base class, but guarding it is the cautious choice.

In rmiToSoap the cast and the rmiDataRows local go away, and the argument is passed through as it is. The method keeps its throws clause and its return type. protectedRmiToSoap keeps its signature. I cannot add a throws clause there anyway without knowing the base declaration, which is another reason to keep the type decision in a helper that either returns an iterator or fails with today's cast.

Some comments become wrong and need to change. The file header says the class turns a server LinkedApplicationList into a SOAP list. The loop comment talks about keeping the server list's order. The toArray comment says an empty server list gives an empty array. Each of these now has to mention arrays and collections. I also add a javadoc on rmiToSoap naming the accepted input types, and a short comment explaining the guard around the super call. Two imports come in, java.util.Arrays and java.util.Collection, placed alphabetically among the existing java.util imports.

Here is how some example inputs behave. With a LinkedApplicationRow[] holding rows A and B, the present code throws ClassCastException in rmiToSoap. The new code returns a LinkedApplication2SoapList whose data rows are the row marshaler's results for A and then B. With an empty ArrayList, today's code also throws ClassCastException. The new code sets an empty LinkedApplication2SoapRow[] and skips the base call. With a LinkedApplicationList of three rows, both versions give the same three SOAP rows in iterator order and both call the base method. The single-argument rmiToSoap call that GalroToSoap makes with a linked application list therefore gets the same result as before.

There are edge cases inside collections. A collection holding something other than LinkedApplicationRow fails with ClassCastException at the existing cast in the loop. That matches how a mistyped element in a server list would behave, so I leave it. A null element reaches the row marshaler as it would from a server list, and I do not add special handling here. An array typed as a subclass of LinkedApplicationRow passes the instanceof check, because Java arrays are covariant.

Tests should check the following. A LinkedApplicationList gives the same rows and order as before. A LinkedApplicationRow[] and an ArrayList of the same rows give equal data row arrays. An empty array or collection gives an empty array, not null. A String argument still throws ClassCastException and a null argument still throws NullPointerException. Both soapToRmi methods keep throwing SoapMarshalingException with their current message.

@@ -1,6 +1,7 @@
 /*
- * Turns a server LinkedApplicationList into a LinkedApplication2SoapList by converting each row
- * with LinkedApplication2SoapRowMarshaler. Only this direction works; both SOAP-to-RMI methods
+ * Turns a server LinkedApplicationList, a LinkedApplicationRow[] or a Collection of
+ * LinkedApplicationRow into a LinkedApplication2SoapList by converting each row with
+ * LinkedApplication2SoapRowMarshaler. Only this direction works; both SOAP-to-RMI methods
  * throw.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -12,6 +13,8 @@
 import com.jalvinex.sf.server.services.linkedapplication.LinkedApplicationRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,22 +56,44 @@
             "DataList marshaling (SOAP->RMI) not supported!" );
     }
 
+    /**
+     * Converts a LinkedApplicationList, a LinkedApplicationRow[] or a Collection of
+     * LinkedApplicationRow into a LinkedApplication2SoapList. Any other argument fails with the
+     * same ClassCastException as before.
+     */
     public Object rmiToSoap( Object rmiDO ) throws SoapMarshalingException
     {
         LinkedApplication2SoapList soapDO = new LinkedApplication2SoapList();
-        LinkedApplicationList rmiDataRows = (LinkedApplicationList)rmiDO;
-        protectedRmiToSoap( soapDO, rmiDataRows );
+        protectedRmiToSoap( soapDO, rmiDO );
         return soapDO;
+    }
+
+    /**
+     * Returns an iterator over the server rows held by rmiDO. A LinkedApplicationList is checked
+     * first so it keeps its own iterator; arrays and collections of rows are iterated in order.
+     */
+    private static Iterator rmiRowIterator( Object rmiDO )
+    {
+        if( rmiDO instanceof LinkedApplicationList ) {
+            return ( (LinkedApplicationList)rmiDO ).iterator();
+        }
+        if( rmiDO instanceof LinkedApplicationRow[] ) {
+            return Arrays.asList( (LinkedApplicationRow[])rmiDO ).iterator();
+        }
+        if( rmiDO instanceof Collection ) {
+            return ( (Collection)rmiDO ).iterator();
+        }
+        // Anything else fails with the same cast as before
+        return ( (LinkedApplicationList)rmiDO ).iterator();
     }
 
     protected void protectedRmiToSoap( Object soapDO, Object rmiDO )
     {
         LinkedApplication2SoapList soapList = (LinkedApplication2SoapList)soapDO;
-        LinkedApplicationList rmiList = (LinkedApplicationList)rmiDO;
 
-        // Rows are converted one at a time in iterator order, so the SOAP array keeps the server
-        // list's order.
-        Iterator rmiRows = rmiList.iterator();
+        // Rows are converted one at a time in iterator order, so the SOAP array keeps the order of
+        // the server list, array or collection.
+        Iterator rmiRows = rmiRowIterator( rmiDO );
         List soapRows = new ArrayList();
 
         while( rmiRows.hasNext() ) {
@@ -81,11 +106,15 @@
         }
 
         // toArray with a zero-length typed array returns a LinkedApplication2SoapRow[]; an empty
-        // server list gives an empty array, not null.
+        // server list, array or collection gives an empty array, not null.
         soapList.setDataRows( 
             (LinkedApplication2SoapRow[])soapRows.toArray(
                 new LinkedApplication2SoapRow[0] ) );
 
-        super.protectedRmiToSoap( soapDO, rmiDO );
+        // Only a LinkedApplicationList carries list-level data for the base class to copy; a bare
+        // array or collection holds rows only.
+        if( rmiDO instanceof LinkedApplicationList ) {
+            super.protectedRmiToSoap( soapDO, rmiDO );
+        }
     }
 }
